On the agreement screen, a quick double tap on agree can open BeginActivity twice, and the terms and privacy labels can stack web pages in the same way. Tapping two of them almost together opens both. The user then has to press back more than once to return, although a single back press is meant to be enough. One visit to this screen should open at most one screen, whichever of the three is tapped, and all three should respond again once the user comes back. What each of them opens should stay as it is.

Each of the three click handlers builds an Intent and calls startActivity straight away, with nothing that remembers a launch is already on its way. startActivity only asks the system to open the next screen. Until that screen takes over, this one stays in front and goes on receiving touches, so a second click that lands in that gap runs its handler in full and asks for another launch.

Take two fast taps on agree. Under the present lines the first click starts BeginActivity and the second click starts it again, so two copies sit above this screen. The comment in that handler says that pressing back from BeginActivity returns here, but in this case the first back press only uncovers the other copy. The labels behave alike: terms followed at once by privacy leaves the privacy page on top of the terms page. This assumes that the target activities use the standard launch mode, which is probably so but should be checked in the manifest.

The missing piece is a small amount of state shared by all three handlers: whether this screen has already asked for another one. I keep it as a boolean field, screenOpening, which starts false. A single method, openScreen, returns early when the field is true; otherwise it calls startActivity and sets the field. With the same two taps on agree, the first finds false and launches, the second finds true and does nothing, and one back press returns here. Terms followed by privacy opens only the terms page.

The field has to be cleared at the right moment, and onResume is that moment. When another activity covers this one it is paused, and when the user returns it is resumed, so clearing the field there makes agree and both labels live again exactly when the screen is usable. That also covers a target that finishes itself at once, since this activity still passes through pause and resume. A recreated activity starts with a fresh field, so there is nothing to save in the instance state.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That would stop a second BeginActivity from stacking directly on the first, but it does not fit the mixed cases. Agree followed by terms would still open two screens, because the targets are different classes. Terms followed by privacy would deliver the second intent to a SimpleWebView that is already on top, and the result would then depend on how that class treats a new intent. Ignoring the second tap on this side needs no cooperation from the targets.

A time-based limit, which drops clicks within some number of milliseconds, is the other common answer. I do not want it, because any number is a guess: too short on a slow device and the duplicate gets through, too long and a user who comes back quickly finds a dead button. Disabling the views would work, but it means toggling three of them together and might change how they look while the next screen slides in.

The terms and privacy handlers repeat the same steps, and the comment there already says that only the string resource passed to putUri differs. Since both now have to go through the guarded launch, I move those steps into one method, openWebPage, which takes the string resource id. Each handler then just names its own resource, and neither label can drift away from the guard later. The calls to putRegisteredScopeOff, putUri and putZooming keep their order and arguments, so each page receives what it receives today.

In openScreen I set the field after startActivity returns rather than before. Clicks arrive one at a time on the main thread, so no second click can slip in between, and a launch that throws does not leave the screen marked as busy. The class name and the way the screen is started are untouched, which matters because Main builds an Intent for WelcomeActivity by class. The class comment describes what the three taps open, so it should also state the new rule.

A test should click agree twice without letting the activity pause and expect exactly one started intent, aimed at BeginActivity. A second should click terms and then privacy and expect only the one carrying the dialer_eula string. A third should pause and resume the activity after a click and expect the next click to launch again, because a field that is never cleared would be worse than the duplicate screens. Single clicks on each label should also be pinned, to show that the shared method still passes the right string.

@@ -2,7 +2,8 @@
  * Agreement screen: tapping agree opens BeginActivity, and the terms and privacy labels open
  * SimpleWebView with the same extras used in BaseRegistrationFragment. On Lollipop and later the
  * window draws its own status bar background, with translucency cleared and the colour
- * transparent.
+ * transparent. Only one of these screens is opened at a time: further taps are ignored until the
+ * user is back here.
  */
 package unique.packagename.registration;
 
@@ -26,6 +27,9 @@
 	private TextView termsText;
 	private TextView privacyText;
 
+	// True from the moment another screen is requested until this one is resumed.
+	private boolean screenOpening;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registration_welcome);
@@ -46,7 +50,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(WelcomeActivity.this, BeginActivity.class);
 				// This activity is not finished, so pressing back from BeginActivity returns here.
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 
@@ -57,27 +61,44 @@
 
 			@Override
 			public void onClick(View v) {
-				String title = getString(R.string.dialer_eula);
-				Intent intent = new Intent(WelcomeActivity.this, SimpleWebView.class);
-				SimpleWebView.putRegisteredScopeOff(intent);
-				// Only the string resource passed to putUri differs between the terms and privacy
-				// links.
-				SimpleWebView.putUri(intent, title);
-				SimpleWebView.putZooming(intent);
-				startActivity(intent);
+				openWebPage(R.string.dialer_eula);
 			}
 		});
 		privacyText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String title = getString(R.string.dialer_privacy);
-				Intent intent = new Intent(WelcomeActivity.this, SimpleWebView.class);
-				SimpleWebView.putRegisteredScopeOff(intent);
-				SimpleWebView.putUri(intent, title);
-				SimpleWebView.putZooming(intent);
-				startActivity(intent);
+				openWebPage(R.string.dialer_privacy);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the next tap may open something again.
+		screenOpening = false;
+	}
+
+	/**
+	 * Starts the given intent unless another screen is already on its way. This screen keeps
+	 * receiving taps until the new one takes over, so a quick second tap has to be ignored here.
+	 */
+	private void openScreen(Intent intent) {
+		if (screenOpening) {
+			return;
+		}
+		startActivity(intent);
+		screenOpening = true;
+	}
+
+	// Only the string resource passed to putUri differs between the terms and privacy links.
+	private void openWebPage(int titleRes) {
+		String title = getString(titleRes);
+		Intent intent = new Intent(this, SimpleWebView.class);
+		SimpleWebView.putRegisteredScopeOff(intent);
+		SimpleWebView.putUri(intent, title);
+		SimpleWebView.putZooming(intent);
+		openScreen(intent);
+	}
 }
